When the dashboard layout lacks required views, inflation fails with an exception that names only the first one. Someone repairing the layout must fix, rebuild and fail again for each further view. A header view that exists but sits outside dbSubInfo is simply called missing. If attaching was requested, the unusable view also stays in the parent.

One failure should name every missing view, starting with today's text, and say when a header view was found outside dbSubInfo. A failed inflation should leave the parent untouched. Successful inflation, the exception type and the early failure for a null parent stay.

The weakness is in what happens when a lookup fails. The variable i is set to each id just before its lookup, so at the end of invoke it holds exactly one id. That id becomes resourceName, and the NullPointerException carries "Missing required view with ID: " plus that name. Nothing at that point asks whether other required views are absent too, so the exception tells the truth but only a part of it.

This matters because layout mistakes rarely come alone. Someone who reworks the dashboard layout may well rename or drop several ids in one go. Today each run reveals one of them, and the next one only appears after the first is repaired. All the information is already there when the first lookup fails, because the layout is fully inflated by then and can be searched again.

The second gap concerns the header. Its views are searched inside dbSubInfo and not in the whole layout, as the file comment states. If db_MainImage is moved out of dbSubInfo, the lookup returns null and the message calls it missing, although anyone opening the layout finds it there. The message should point at the container in that case, because the repair is to move the view, not to create it.

The third gap is a side effect. When boolean is true, viewGroup!!.addView(view) runs before the first lookup. If a lookup then fails, the exception leaves invoke while the view is already a child of the parent. A caller that catches the exception, or a test that inspects the parent, finds a dashboard for which no binding exists.

I want the full report only on the failure path. The existing walk stays the authority on whether inflation succeeds, and i still identifies the first failure. Successful inflation therefore does no additional lookups, and the binding receives the same thirteen arguments in the same positions. After a failure, describeMissingViews searches the layout again and builds the message, and the cost of that second search is irrelevant there.

The alternative is to let the walk itself collect failures instead of stopping. AccountBinding is built at the innermost level, where a null check such as the one on serviceList has already succeeded. A collecting walk would have to carry nullable values to that point and then assert each of them. That touches every lookup and risks mixing up neighbouring arguments of the same type, which the comment above the constructor call warns about.

The price of my choice is that the required ids now also stand in two arrays, layoutViewIds and headerViewIds. They can drift from the lookups, so the comment above them says that both have to change together. Drift does limited damage: the first id in the message always comes from i and never from the arrays, so a forgotten entry only shortens the list of further views. It cannot turn a good layout into a failure.

The report uses ViewBindings.findChildViewById, the same function as the walk, so both apply the same search rule. It asks for a plain View every time, which means that a view of an unexpected class cannot cause a ClassCastException while the message is being built. The report is about absence only. A view that is present with the wrong class is not listed, and I leave that problem to the typed lookups.

A missing dbSubInfo needs its own rule. If I treated every header view as missing whenever the container is missing, the message would carry four entries that may all be false, for instance when only the container's id was renamed. So the header ids are searched in dbSubInfo if it exists and in the whole layout otherwise. With the container gone, only header views that are absent everywhere are listed.

Take a layout without dbExpDate and serviceList. Under the present lines i stays R.id.dbExpDate, and the message ends with id/dbExpDate; serviceList is not mentioned. Under the new lines the message starts with the same text and the same name, followed by "; also missing: " and the name ending in id/serviceList. If dbExpDate alone is absent, there are no other ids, and the message is identical to today's, character for character.

Now take a layout in which only db_MainImage is wrong, because it sits next to dbSubInfo instead of inside it. Today the message ends with id/db_MainImage. With the change that name is followed by " (found outside ", the full name of dbSubInfo and a closing bracket. describeMissingView decides this by searching the whole layout for the id. For the ids in layoutViewIds that search has already failed, so the remark can only appear on header views.

For the parent, I move addView to the point where the AccountBinding already exists. Removing the view again on the failure path would be the smaller change, but it would miss a ClassCastException, for example from view as LinearLayout, which never reaches the end of invoke. Attaching last covers both cases. The viewGroup!! stays in front of the lookups, so a null parent with boolean true still fails there and not after the walk.

Attaching later does shift one thing on the successful path: the lookups now run while the view has no parent. They search downwards from view, so the parent plays no part in them. MyDashboardFragment refers to this object, and the signature of invoke is unchanged, so that use compiles as before. The exception remains a NullPointerException, which matters to anyone who catches it. Code that parses the whole message would notice the longer text, but I consider that unlikely.

Tests should pin down the message for one missing view, for two missing views in lookup order, for a header view placed outside dbSubInfo, and for an absent dbSubInfo whose former children are still in the layout. In that last case only dbSubInfo may be named. Two more tests belong to the parent: after a failure with boolean true its child count is unchanged, and after a success it contains the root view. Providing broken layouts probably takes a LayoutInflater that returns a prepared view.

@@ -1,9 +1,10 @@
 /*
- * Builds the AccountBinding for the dashboard layout: it inflates the layout, optionally adds it
- * to the parent, then looks up every required child in a fixed order and returns the binding only
- * if all are found. Views of the account header are searched inside dbSubInfo and wrapped in an
- * AccountHeaderBinding, which becomes one argument of AccountBinding. The first missing view stops
- * the walk and throws a NullPointerException naming it. As a Function3 object it can be passed as
+ * Builds the AccountBinding for the dashboard layout: it inflates the layout, looks up every
+ * required child in a fixed order and, only if all are found, optionally adds the view to the
+ * parent and returns the binding. Views of the account header are searched inside dbSubInfo and
+ * wrapped in an AccountHeaderBinding, which becomes one argument of AccountBinding. The first
+ * missing view stops the walk; the layout is then searched for all other missing views, and a
+ * NullPointerException naming every one of them is thrown. As a Function3 object it can be passed as
  * a plain function value, as MyDashboardFragment does with inflateBinding.
  */
 package app.dashboard
@@ -29,6 +30,34 @@
  * A stateless singleton, so one instance can serve every inflation.
  */
 object MyDashboardBindingInflater : Function3<LayoutInflater, ViewGroup?, Boolean, AccountBinding> {
+    // The views that invoke looks up in the whole layout, in lookup order. The two lists only serve
+    // the failure message, so a lookup that is added to or removed from invoke has to be added or
+    // removed here as well.
+    private val layoutViewIds = intArrayOf(
+        R.id.btnRedeemVoucher,
+        R.id.dbBalanceTxt,
+        R.id.dbDoneDate,
+        R.id.dbExpDate,
+        R.id.dbSubInfo,
+        R.id.dbUsageAmount,
+        R.id.dbVL1,
+        R.id.dbVL2,
+        R.id.dashboard_view_usage_details_button,
+        R.id.dbViewUsageHistoryButton,
+        R.id.linesList,
+        R.id.linesListLayout,
+        R.id.progressView2,
+        R.id.serviceList
+    )
+
+    // The views that invoke looks up inside dbSubInfo, in lookup order.
+    private val headerViewIds = intArrayOf(
+        R.id.db_MainEmailTxt,
+        R.id.db_MainImage,
+        R.id.db_MainNameTxt,
+        R.id.db_toolbar
+    )
+
     override fun invoke(
         inflater: LayoutInflater,
         viewGroup: ViewGroup?,
@@ -37,14 +66,13 @@
         // The layout is always inflated with attachToRoot false and attached by hand below, so the
         // returned view is the layout root rather than the parent.
         val view = inflater.inflate(R.layout.my_dashboard_fragment, viewGroup, false)
-        if (boolean) {
-            // When boolean is true, viewGroup must be non-null, otherwise the !! throws a
-            // NullPointerException before any lookup.
-            viewGroup!!.addView(view)
-        }
+        // When boolean is true, viewGroup must be non-null, otherwise the !! throws a
+        // NullPointerException before any lookup. The view is added to the parent only after the
+        // binding has been built, so a failed inflation leaves the parent as it was.
+        val parent = if (boolean) viewGroup!! else null
         // i is set to each id just before its lookup, so after a failed lookup it holds the
         // missing view's id; for example, if dbExpDate is absent, i stays R.id.dbExpDate and the
-        // message ends with id/dbExpDate.
+        // message names id/dbExpDate first.
         var i = R.id.btnRedeemVoucher
         val btnRedeemVoucher = ViewBindings.findChildViewById<MaterialButton>(view, R.id.btnRedeemVoucher)
         if (btnRedeemVoucher != null) {
@@ -120,7 +148,11 @@
                                                                                 // swapping two TextViews or MaterialButtons still
                                                                                 // compiles but binds the wrong views; the root must
                                                                                 // be a LinearLayout or the cast throws.
-                                                                                return AccountBinding(view as LinearLayout, btnRedeemVoucher, dbBalanceTxt, dbDoneDate, dbExpDate, accountHeaderBinding, dbUsageAmount, viewUsageDetailsButton, viewUsageHistoryButton, linesList, linesListLayout, progressView2, serviceList)
+                                                                                val accountBinding = AccountBinding(view as LinearLayout, btnRedeemVoucher, dbBalanceTxt, dbDoneDate, dbExpDate, accountHeaderBinding, dbUsageAmount, viewUsageDetailsButton, viewUsageHistoryButton, linesList, linesListLayout, progressView2, serviceList)
+                                                                                // Nothing can fail in the layout any more, so
+                                                                                // the parent may receive the view now.
+                                                                                parent?.addView(view)
+                                                                                return accountBinding
                                                                             }
                                                                         }
                                                                     }
@@ -139,11 +171,44 @@
                 }
             }
         }
-        // Reached only when a lookup returned null; getResourceName turns i into a package:id/name
-        // string for the message.
-        val resourceName = view.resources.getResourceName(i)
+        // Reached only when a lookup returned null; i then holds the id of that view, and the
+        // message names it before all other missing views.
         // Throwing instead of returning null lets callers treat the binding and all its views as
         // non-null.
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        throw NullPointerException(describeMissingViews(view, i))
+    }
+
+    /**
+     * Builds the failure message: the view whose lookup failed first, followed by every other
+     * required view that is missing as well.
+     */
+    private fun describeMissingViews(view: View, firstMissingId: Int): String {
+        // Without dbSubInfo nothing can be said about its content, so the header views are then
+        // searched in the whole layout and only listed if they are absent everywhere.
+        val header = ViewBindings.findChildViewById<View>(view, R.id.dbSubInfo) ?: view
+        val missingIds = layoutViewIds.filter { ViewBindings.findChildViewById<View>(view, it) == null } +
+            headerViewIds.filter { ViewBindings.findChildViewById<View>(header, it) == null }
+        val otherIds = missingIds.filter { it != firstMissingId }
+
+        val message = StringBuilder("Missing required view with ID: ")
+        message.append(describeMissingView(view, firstMissingId))
+        if (otherIds.isNotEmpty()) {
+            message.append("; also missing: ")
+            otherIds.joinTo(message) { describeMissingView(view, it) }
+        }
+        return message.toString()
+    }
+
+    /**
+     * Names one missing view. Only a header view can be missing and still be found in the whole
+     * layout; it then sits outside dbSubInfo, and the text says so.
+     */
+    private fun describeMissingView(view: View, id: Int): String {
+        // getResourceName turns an id into a package:id/name string.
+        val resourceName = view.resources.getResourceName(id)
+        if (ViewBindings.findChildViewById<View>(view, id) == null) {
+            return resourceName
+        }
+        return resourceName + " (found outside " + view.resources.getResourceName(R.id.dbSubInfo) + ")"
     }
 }
